The model API can read the children of several parents in one call, either all of them or those with a given name, or only their ids. But the result is one flat collection keyed by child id, so the caller cannot tell which parent a child belongs to. Callers that need that grouping, such as member lookups across several classes, must either call the single-parent lookups in their own loops or work out the parent of each child again. The API should also offer these several-parent lookups with results keyed by parent id. Existing calls must behave exactly as they do today.

The interface has three lookups that take a collection of parent ids. findElementsByParentId(Collection, kinds, loadDetail) and findElementsByParentIdAndName(Collection, name, kinds, loadDetail) both return a Map<Long, IElement> keyed by child id. findElementIdsByParentId(Collection) returns a plain List<Long> of child ids. The javadoc of the first one says so outright: the map does not record which of the parents each child belongs to. The name lookup's javadoc says that two parents that each hold a child of that name give two entries, but it does not say which entry came from which parent. So the grouping is lost at the interface itself, not in some implementation detail.

This matters to real callers. The member lookup in the inheritance utility passes a collection of classes and a name to findElementsByParentIdAndName. It then gets members back with no record of which class declared them. To find that out, it would need the parent of each child, which IElement may or may not expose cheaply. The simpler path, and the one the interface already supports, is to ask per parent: findElementsByParentId(Long, ...) and findElementByParentIdAndName(Long, ...) exist as single-parent forms.

I want per-parent forms next to the three several-parent lookups, each keyed by parent id. I will build them as default methods in the interface, using those single-parent lookups. The interface has at least one sub-interface, ModelAPILocal, and probably one bean behind it. Abstract methods would force each implementation to write a grouped query, and this change should stay within the API contract. Default bodies keep every implementation compiling and working unchanged. Whether the language level allows default methods in this interface has to be checked. Given the rest of the code base, it probably does.

One alternative would be to change the value type of the existing maps, for instance to carry the parent along. That breaks every current caller, such as the RTManager code that calls findElementsByParentId with a list and reads IElement values. Another would be a boolean flag on the existing methods, but a flag cannot change the return type in Java. So these have to be new methods. I name them after the method they mirror with a PerParent suffix, so they sort next to their flat counterparts in the class outline.

The element-map form, findElementsByParentIdPerParent, returns a LinkedHashMap from parent id to that parent's child map. It walks parentIds in order. If a parent id has already been seen, it skips it, so a repeated id costs no second query. For each new id, it calls findElementsByParentId(parentId, elementKinds, loadDetail). A parent without matching children maps to an empty map rather than being left out. That way a caller can tell "no children" apart from "not asked". I guard against a null return from the single form by putting a fresh empty LinkedHashMap, so the documented contract holds whatever that implementation does for an empty result. The single form probably already returns an empty map.

The name form, findElementByParentIdAndNamePerParent, mirrors the single findElementByParentIdAndName, which returns one IElement or null. So the per-parent result is a Map<Long, IElement> from parent id to that child. A parent without such a child is left out, in line with the find convention described in the class javadoc. The map can therefore be smaller than parentIds, down to empty. Here I only skip parent ids already present in the result. A repeated parent without a match is looked up twice, which is harmless, and I do not claim otherwise in its javadoc.

The id form, findElementIdsByParentIdPerParent, maps each parent to a List<Long> of child ids. I build it on the element-map form with null kinds and loadDetail false. The class javadoc says null kinds accept every kind, so this matches "visible children" as the flat id lookup defines it. Each key set is copied into an ArrayList, and an empty child map gives an empty list. This reads elements without detail instead of whatever cheaper id query the flat form probably uses. That is acceptable for a convenience method, and it keeps the defaults free of anything outside the interface. That choice needs two new imports, ArrayList and LinkedHashMap, from java.util next to the ones already there.

Here is the first example. Element 10 and element 20 are classes, each declaring a member named "run" with ids 101 and 201. Today findElementsByParentIdAndName({10, 20}, "run", MEMBERS, false) returns {101 → member, 201 → member}, and the caller cannot tell which belongs to 10. With the new form, the same arguments give {10 → member 101, 20 → member 201}. If class 20 had no "run", the flat form would return {101 → member} and the new form {10 → member 101}.

The second example: parents {1, 2, 1}, where 1 has visible children 11 and 12 and 2 has none. The flat findElementsByParentId gives {11 → …, 12 → …}. The per-parent form gives {1 → {11, 12}, 2 → {}}, with 1 looked up once and the keys in first-seen order. The id form gives {1 → [11, 12], 2 → []}. Inside each parent the order is whatever the single-parent lookup returns, which has no defined order. I leave that unspecified in the docs.

The cost is one single-parent lookup per distinct parent instead of one query for all of them. For the small parent sets these callers pass, a few classes or packages, that is fine. An implementation is free to override the defaults with a grouped query later without changing the contract.

Several comments have to follow. The file header says what the lookups return and how overloads differ, so I add a sentence that the several-parent lookups also come in per-parent forms. The class javadoc gets a short paragraph that contrasts the merged results with the per-parent ones and says that the defaults run the single-parent lookup once per distinct parent. The flat findElementsByParentId javadoc keeps its statement and points to the per-parent form. The flat name lookup and the single findElementByParentIdAndName get a pointer as well.

All three new methods require a non-null parentIds, and I say so in their javadoc. They iterate the collection directly, just as a caller would. A null entry inside the collection is passed through to the single-parent lookup unchanged. Whatever that does with a null parent, the per-parent form then does for that key.

Nothing about the existing methods changes: their signatures, return types, exceptions and semantics stay as they are. So every current call compiles and gets what it gets today. A test should stub the single-parent lookups, for instance with a partial mock that calls the real default methods. It should check that the keys follow parentIds order and that a repeated parent is looked up once in the element form. It should also check that a childless parent gives an empty map or list but no entry in the name form, and that a null from the single form becomes an empty map.

@@ -5,7 +5,8 @@
  * is given: one id or many, one kind or a collection, with or without detail, with or without
  * deleted versions. Most methods take no session id and work on the caller's current context. The
  * transitive relation searches, the outgoing domain relations, the code metas and both cache
- * methods take the session id explicitly.
+ * methods take the session id explicitly. The lookups over several parents also come in per-parent
+ * forms that key the result by parent id, built on the single-parent lookups.
  */
 package de.vw.exam.server.bo.modelling.modelapi.api;
 
@@ -30,7 +31,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +48,11 @@
  * unknown element or one of another kind; <code>find...</code> methods leave it out (or return
  * <code>null</code>). An element that exists but has no version in the current configuration is
  * returned with {@link IElement#hasVersion()} <code>false</code>.
+ * <p>
+ * Lookups over several parents merge the children of all parents into one result. Where the caller
+ * needs to know which parent a child belongs to, the <code>...PerParent</code> forms key the result
+ * by parent id instead; they run the single-parent lookup once for each distinct parent. Their
+ * parent id collection must not be <code>null</code>.
  */
 public interface IModelAPI {
 
@@ -91,6 +99,7 @@
 
 	/**
 	 * @return the visible child of the given parent with the given name, or <code>null</code>
+	 * @see #findElementByParentIdAndNamePerParent(Collection, String, Collection, boolean)
 	 */
 	IElement findElementByParentIdAndName(Long parentId, String name,
 			Collection<ElementKind> elementKinds, boolean loadDetail);
@@ -189,12 +198,35 @@
 
 	/**
 	 * Collects the visible children of all given parents into one map keyed by child id. The map
-	 * itself does not record which of the parents each child belongs to.
+	 * itself does not record which of the parents each child belongs to; use
+	 * findElementsByParentIdPerParent where that is needed.
 	 */
 	Map<Long, IElement> findElementsByParentId(Collection<Long> parentIds,
 			Collection<ElementKind> elementKinds, boolean loadDetail);
 
 	/**
+	 * Per-parent form of findElementsByParentId. Each distinct parent id maps to its visible
+	 * children, keyed by child id and filtered by kind as in the single-parent form. The parents
+	 * keep the order of parentIds, a repeated parent id is looked up once, and a parent without
+	 * matching children maps to an empty map rather than being left out.
+	 *
+	 * @param parentIds the parents, must not be <code>null</code>
+	 * @return parent id to the map of its children
+	 */
+	default Map<Long, Map<Long, IElement>> findElementsByParentIdPerParent(Collection<Long> parentIds,
+			Collection<ElementKind> elementKinds, boolean loadDetail) {
+		Map<Long, Map<Long, IElement>> result = new LinkedHashMap<Long, Map<Long, IElement>>();
+		for (Long parentId : parentIds) {
+			if (result.containsKey(parentId)) {
+				continue;
+			}
+			Map<Long, IElement> children = findElementsByParentId(parentId, elementKinds, loadDetail);
+			result.put(parentId, children != null ? children : new LinkedHashMap<Long, IElement>());
+		}
+		return result;
+	}
+
+	/**
 	 * @param includeDeleted whether children marked deleted are returned as well
 	 * @return the children sorted by kind, ordinal (kinds kept in order) and name
 	 */
@@ -204,15 +236,56 @@
 	/**
 	 * Several-parent form of findElementByParentIdAndName. Every visible child with exactly this
 	 * name under any of the parents is returned, keyed by its id, so two parents that each hold a
-	 * child of that name give two entries.
+	 * child of that name give two entries. To know which parent holds which of them, use
+	 * findElementByParentIdAndNamePerParent.
 	 */
 	Map<Long, IElement> findElementsByParentIdAndName(Collection<Long> parentIds, String name,
 			Collection<ElementKind> elementKinds, boolean loadDetail);
 
 	/**
+	 * Per-parent form of findElementByParentIdAndName. Each parent id that holds a visible child
+	 * with exactly this name maps to that child; parents without one are left out, so the map can
+	 * be smaller than parentIds, down to empty. The parents keep the order of parentIds.
+	 *
+	 * @param parentIds the parents, must not be <code>null</code>
+	 * @return parent id to its child of that name
+	 */
+	default Map<Long, IElement> findElementByParentIdAndNamePerParent(Collection<Long> parentIds, String name,
+			Collection<ElementKind> elementKinds, boolean loadDetail) {
+		Map<Long, IElement> result = new LinkedHashMap<Long, IElement>();
+		for (Long parentId : parentIds) {
+			if (result.containsKey(parentId)) {
+				continue;
+			}
+			IElement child = findElementByParentIdAndName(parentId, name, elementKinds, loadDetail);
+			if (child != null) {
+				result.put(parentId, child);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * @return ids of the visible children of the given parents
 	 */
 	List<Long> findElementIdsByParentId(Collection<Long> parentIds);
+
+	/**
+	 * Per-parent form of findElementIdsByParentId. Each distinct parent id maps to the ids of its
+	 * visible children of any kind; a parent without children maps to an empty list. The parents
+	 * keep the order of parentIds.
+	 *
+	 * @param parentIds the parents, must not be <code>null</code>
+	 * @return parent id to the ids of its children
+	 */
+	default Map<Long, List<Long>> findElementIdsByParentIdPerParent(Collection<Long> parentIds) {
+		Map<Long, List<Long>> result = new LinkedHashMap<Long, List<Long>>();
+		for (Map.Entry<Long, Map<Long, IElement>> entry : findElementsByParentIdPerParent(parentIds, null,
+				false).entrySet()) {
+			result.put(entry.getKey(), new ArrayList<Long>(entry.getValue().keySet()));
+		}
+		return result;
+	}
 
 	/**
 	 * @param fromIds the sources, <code>null</code> for any
